The deduct, reward and loan values on a supplier goods data change row carry figures but are only available as text, so any screen or check that does arithmetic has to parse them itself. Let callers read these three as exact numbers and store them from numbers. Surrounding spaces should not matter, and a closing percent sign should be accepted on deduct and reward but not on loan. Absent or unreadable text should give no number, and callers need to learn which of the three hold text that is not a figure. The existing text getters and setters must behave as they do today.

The row keeps FDeduct, FReward and FLoan as Strings, and the comment above them says plainly that they carry figures and that any arithmetic must parse them first. The header says the same from the other side: no parsing, range check or default applies here. So the class knows these three are numbers, says so in prose, and leaves every user to act on it alone. That is the gap I want to close.

The cost of leaving it is that each place that wants a number makes its own choices. One may use a double and turn an exact rate into an approximation, another may fail on a stray space, a third may treat unreadable text as zero. For a request that changes supplier terms, zero is a real answer and quite different from having no answer. These decisions belong beside the fields, made once.

The text itself has to stay. The generated binding for the item layout reads getFDeduct, getFReward and getFLoan and works with what they return as text, and the object is probably also filled from or turned into a server message. Changing the field types or the getter return types would break the first and put the second at risk. I therefore leave the three fields, their getters and their setters alone, and compute the number from the text on each call. With no second copy of the value, nothing can fall out of step when a setter is called later.

Naming needs some care for the same reason. Some JSON libraries treat every public method beginning with get or is as a property. I do not know from here which one handles this class, so I avoid the question: deductFigure, rewardFigure and loanFigure do not look like bean properties, and unreadableFigures does not either. The only new field is a static pattern, which the common mappers skip by default. The serialised shape should then stay as it is, though whoever knows the mapper in use should confirm it.

For storing, the tempting route is an overload of setFDeduct that takes a BigDecimal. That would be a trap: a call such as setFDeduct(null) compiles today and would become ambiguous between String and BigDecimal. Setting null is also the way to clear a field, so such calls are plausible. Separate names, putDeductFigure and its two companions, keep every existing call compiling. Passing null to them stores null, which matches how a cleared field already reads.

BigDecimal is the right type because it holds 3.5 or 0.1 exactly and keeps the number of decimals that was written. I use it for the loan too. A loan term may well always be a whole number, but the comment groups all three as figures and nothing in the class promises whole numbers, so an int would mean rejecting or rounding something the row accepts now. A caller that needs an int can convert and decide for itself what to do with a fraction.

On writing, I use toPlainString and not toString. A BigDecimal built from 1E+3 prints as 1E+3 with toString, which is poor text to show on a form and which the reader would refuse. With toPlainString it is stored as 1000. It also keeps the scale, so 3.50 is stored as 3.50 and reads back with the same two decimals. Anything stored through these methods can therefore be read back by them.

For reading, I accept a narrow form: an optional sign, digits, and an optional decimal point that must be followed by digits. I could hand the text straight to BigDecimal and catch NumberFormatException, but that would let exponent notation in, and 1E5 in a deduct field is far more likely a slip than a hundred thousand. Testing the pattern first also means a mistyped value is handled as an ordinary case and not through an exception. Grouping commas are refused as well, since 1,5 could mean two different things.

The percent sign is the one liberty I take. The notes beside FDeduct and FReward describe them as points, and people writing points often add the sign, so "3.5%" and "3.5" should mean the same figure. The reader drops one closing sign, in either the ordinary or the full-width form that a Chinese keyboard produces, and returns the number written before it. It does not divide by a hundred, because then the two spellings would disagree. The loan is a term and not a rate, so a percent sign there is a mistake and should surface as one.

Take a row where FDeduct holds " 3.5% " and FLoan holds "30天". Under the present lines getFDeduct returns " 3.5% " and getFLoan returns "30天", and that is all a caller gets; passing either one to new BigDecimal throws NumberFormatException. Under the new lines those getters still return the same strings, deductFigure returns 3.5, loanFigure returns null, and unreadableFigures returns a list holding only FLoan, provided FReward is absent or a proper figure.

That example shows why a null result is not enough by itself. It covers both a value nobody filled in and a value nobody can read, and a form would want to accept the first and point at the second. unreadableFigures separates them: null, empty and all-space text count as absent and are left out, while anything else that fails to parse is named. It uses the field names, in the order deduct, reward, loan, so a caller can map each to its own label and this class holds no display text. A lone percent sign is text without digits, so it is reported.

I deliberately stop short of range checks. Whether a deduct may be negative, or how large a reward may be, is a business rule that nothing here states, so a minus sign parses and the judgement stays with the caller. I also leave FLower out. It sits right after the loan accessors and its name might suggest a number, but the comment on figures names only the other three, and reporting it as unreadable could flag text that is perfectly valid.

Two comments have to change with this. The header's claim that no parsing applies would be false for the class as a whole, so it should limit that claim to the getters and setters and mention the numeric access. The note above FDeduct should keep its promise that "3.5" comes back exactly as stored, and then point arithmetic at the new methods. The remark that each setter stores its argument as given stays true, since the setters are untouched.

A test should first pin the compatibility side: set " 3.5% " and check that getFDeduct returns it unchanged even after deductFigure has been called. Then it should cover "3.5", ".5" and "-2" as readable, "1E5", "1,5", "5." and "%" as unreadable, and null, "" and "  " as absent and not reported. It should check that "30%" is 30 for the reward and unreadable for the loan. Last, storing new BigDecimal("1E+3") should leave the text 1000, and storing null should make the getter return null.

@@ -1,16 +1,30 @@
 /*
  * Holds one detail row of a supplier goods data change request as 24 text fields, each filled and
- * read through its own getter and setter with no logic between them. Every value is kept as a
- * String, including the yes/no choices and the figures noted beside the fields, so no parsing,
- * range check or default applies here. A field that was never set reads as null. Everything else
- * comes from BaseTaskBodyModel as inherited.
+ * read through its own getter and setter. Every value is kept as a String, including the yes/no
+ * choices and the figures noted beside the fields, and the getters and setters apply no parsing,
+ * range check or default. The deduct, reward and loan figures can also be read and stored as
+ * numbers, which are worked out from the same text on every call. A field that was never set
+ * reads as null. Everything else comes from BaseTaskBodyModel as inherited.
  */
 package com.talberel.app.model.task;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class SupplierGoodsDataChangeApplyBodyModel extends BaseTaskBodyModel {
     /**
+     * Text accepted as a figure: plain decimal digits with an optional sign and decimal point.
+     * Exponents and grouping commas do not match, so such text is reported and not guessed at.
+     */
+    private static final Pattern FIGURE = Pattern.compile("[+-]?[0-9]*\\.?[0-9]+");
+
+    /**
      * FDeduct, FReward and FLoan carry figures as text, so a value such as "3.5" comes back
-     * exactly as stored, and any arithmetic must parse it first.
+     * exactly as stored from the plain getters. Arithmetic goes through deductFigure,
+     * rewardFigure and loanFigure, which parse that text, and unreadableFigures names the fields
+     * whose text cannot be parsed.
      */
     private String FDeduct; //提点
     private String FReward; //返点
@@ -58,6 +72,21 @@
         this.FDeduct = data;
     }
 
+    /**
+     * The deduct as a number, or null when the text is absent or not a figure. A closing percent
+     * sign is dropped, so "3.5%" and "3.5" both give 3.5.
+     */
+    public BigDecimal deductFigure() {
+        return parseFigure(FDeduct, true);
+    }
+
+    /**
+     * Stores the deduct as plain decimal text without a percent sign; null clears the field.
+     */
+    public void putDeductFigure(BigDecimal figure) {
+        this.FDeduct = formatFigure(figure);
+    }
+
     public String getFReward() {
         return FReward;
     }
@@ -66,6 +95,20 @@
         this.FReward = data;
     }
 
+    /**
+     * The reward as a number, read by the same rules as the deduct, percent sign included.
+     */
+    public BigDecimal rewardFigure() {
+        return parseFigure(FReward, true);
+    }
+
+    /**
+     * Stores the reward as plain decimal text without a percent sign; null clears the field.
+     */
+    public void putRewardFigure(BigDecimal figure) {
+        this.FReward = formatFigure(figure);
+    }
+
     public String getFLoan() {
         return FLoan;
     }
@@ -74,6 +117,21 @@
         this.FLoan = data;
     }
 
+    /**
+     * The loan term as a number, or null when the text is absent or not a figure. It is not a
+     * rate, so a percent sign makes the text unreadable here.
+     */
+    public BigDecimal loanFigure() {
+        return parseFigure(FLoan, false);
+    }
+
+    /**
+     * Stores the loan term as plain decimal text; null clears the field.
+     */
+    public void putLoanFigure(BigDecimal figure) {
+        this.FLoan = formatFigure(figure);
+    }
+
     public String getFLower() {
         return FLower;
     }
@@ -247,4 +305,56 @@
     }
 
     //endregion
+
+    //region 数值解析
+
+    /**
+     * Names the figure fields that hold text which is not a figure, in the order FDeduct, FReward,
+     * FLoan. Absent and blank fields are not listed, so an empty list means that every figure
+     * given can be read.
+     */
+    public List<String> unreadableFigures() {
+        List<String> names = new ArrayList<>();
+        if (isUnreadable(FDeduct, true)) {
+            names.add("FDeduct");
+        }
+        if (isUnreadable(FReward, true)) {
+            names.add("FReward");
+        }
+        if (isUnreadable(FLoan, false)) {
+            names.add("FLoan");
+        }
+        return names;
+    }
+
+    private static boolean isUnreadable(String text, boolean percentAllowed) {
+        return text != null
+                && !text.trim().isEmpty()
+                && parseFigure(text, percentAllowed) == null;
+    }
+
+    /**
+     * Reads the text as an exact number, or gives null when it holds none. Where a percent sign is
+     * allowed, the ordinary and the full-width form are both accepted, and the number written
+     * before the sign is returned as it stands, not divided by a hundred.
+     */
+    private static BigDecimal parseFigure(String text, boolean percentAllowed) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (percentAllowed && (figure.endsWith("%") || figure.endsWith("\uFF05"))) {
+            figure = figure.substring(0, figure.length() - 1).trim();
+        }
+        return FIGURE.matcher(figure).matches() ? new BigDecimal(figure) : null;
+    }
+
+    /**
+     * Writes without an exponent, so the stored text can always be read back by parseFigure.
+     */
+    private static String formatFigure(BigDecimal figure) {
+        return figure == null ? null : figure.toPlainString();
+    }
+
+    //endregion
 }
